A content URL node can only give its address for one markup at a time. Callers that need the addresses for every markup the node supports must collect them themselves. Offer all of them together, by markup name in the node's order, omitting markups without an address.

Today getURL(String) takes a single markup name, asks newURL(markup) for a DisposableURL, turns it into a string and disposes it. Nothing here answers the broader question of which addresses the node has across its markups. A caller that wants to offer alternates has to walk the markup list, call getURL for each name and decide what to do with a null. That belongs next to the URL rendering, since both subclasses fill in newURL(String) and would gain the result without any work of their own.

I add getMarkupURLs(), which goes through getMarkups() and calls the existing getURL(String) for each name. Calling newURL(String) directly would mean repeating the render-and-dispose step, and returning DisposableURL objects would hand callers something to dispose, which getURL(String) deliberately avoids. The result is a LinkedHashMap, because a plain HashMap would lose the order of the markup list, and that order may matter to someone who shows the first entry as the preferred one.

The case that needs care is a markup with no URL. getURL(String) returns null when newURL does, and the internal implementation logs an exception inside its newURL(String), so it probably yields null then. I leave such names out, so every value in the map is usable. Suppose the node lists html and wml, and newURL returns a URL for html but null for wml. At present a caller makes two calls and gets a string and a null; with the new method one call gives a map with html as its only key. With no markups listed the map is empty.

Failures while reading the markup list are passed on as ModelException or DataException, because an empty map would look like a node without addresses. I assume the markup list itself is never null, which still has to be checked in the delegate. A test should use a small subclass and pin down the order, the omitted markup, the empty list and that each URL is disposed.

@@ -27,7 +27,9 @@
 import com.ibm.wps.model.content.PageInstanceProvider;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.ccpp.ProfileFactory;
 import javax.servlet.http.HttpServletRequest;
@@ -115,6 +117,23 @@
     }
 
     /**
+     * @return the URLs of this node keyed by markup name, in the order of getMarkups(). Markups
+     * without a URL are left out.
+     **/
+    public Map<String, String> getMarkupURLs() throws ModelException, DataException {
+        // Linked, so that the order of the markups is kept.
+        final Map<String, String> urls = new LinkedHashMap<String, String>();
+        for (final Iterator<String> it = getMarkups().iterator(); it.hasNext();) {
+            final String name = it.next();
+            final String url = getURL(name);
+            if (url != null) {
+                urls.put(name, url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * sub class can use this to help them implement newURL()
      **/
     public DisposableURL newURL() {
